A recharge-history record keeps the coin amount only as the text the server sent. Any screen that wants to total coins, sort by amount or hide zero-coin rows has to parse that string itself and remember that it may be missing, blank or not a number. The record should offer the coin amount as a whole number, with a caller-chosen fallback when the text cannot be read. The raw text must stay available unchanged.

Today `goodsCoin` is a plain `String` filled from F_goods_coin. Its comment says callers that need a number must parse it and handle null or non-numeric values themselves. The only consumer I know of, the history adapter, just glues it into a label as "+" plus the raw text plus a suffix, so nothing goes wrong yet. But as soon as a second place needs the amount as a number, the parsing and its failure cases get copied around. A malformed value from the server would then throw `NumberFormatException` in the UI. The record is the natural owner of that conversion because it already knows the field is a loosely typed server string.

I want a method `getGoodsCoinValue(int defaultValue)` next to the field, leaving `getGoodsCoin()` and the stored string untouched. I considered changing the field type to `int`, the way `payType` is read. That would make Gson fail the whole parse on a non-numeric value, as the `payType` comment already warns. It would also change what the adapter prints for a missing value, from "null" to "0". Keeping the string and adding a lenient view avoids both problems and keeps the JSON mapping exactly as it is. I leave the caller to choose the default instead of hard-coding 0, because "unknown" and "zero coins" can mean different things on a screen.

Edge cases: a null field, an empty or all-blank string, and text that `Integer.parseInt` rejects all return the default. That last group covers decimals such as "100.5", exponents, and values beyond `int` range. I trim surrounding whitespace first, so " 100 " reads as 100. `Integer.parseInt` accepts a leading sign, so "+100" gives 100 and "-5" gives -5. I do not reject negatives, because the record should not guess refund semantics. For example, with goodsCoin = "100", the raw getter still returns "100" and `getGoodsCoinValue(0)` returns 100. With goodsCoin = null, the adapter keeps showing "+null 金币" as it does now, while `getGoodsCoinValue(-1)` returns -1 instead of throwing.

Two comments become wrong and need fixing. The field comment says callers must parse the amount themselves. The class header says amounts are neither parsed nor checked here. Both should describe the new numeric reading, while still saying prices and timestamps stay raw. The new method has no `@Expose` or field backing, so Gson serialization and `toString` are unaffected. Nothing else in the file needs to move. I place the method just above the coin field, the same way the trade-number accessors sit beside their field.

A unit test should pin down a normal value ("100" gives 100) and trimmed input (" 42 " gives 42). It should check that null, "", "   ", "abc", "1.5" and "99999999999" each return the supplied default. It should also check that `getGoodsCoin()` still returns the exact original text in every case.

@@ -1,8 +1,9 @@
 /*
  * One recharge-history record, which Gson fills field by field from F_-prefixed JSON keys. Every
- * value except the payment type is kept as the raw string the server sent, so amounts, prices and
- * timestamps are neither parsed nor checked here. The getters and setters only pass values
- * through, and toString prints all eleven fields.
+ * value except the payment type is kept as the raw string the server sent. Prices and timestamps
+ * are neither parsed nor checked here; the coin amount can additionally be read as a number with
+ * a fallback. The getters and setters only pass values through, and toString prints all eleven
+ * fields.
  */
 package com.dralatro.oneononetutor.bean;
 
@@ -28,8 +29,27 @@
     }
 
     /**
-     * Coin amount as text, e.g. "100". Callers that need a number must parse it and handle a null
-     * or non-numeric value themselves.
+     * Coin amount as a whole number, or {@code defaultValue} when F_goods_coin is missing, blank
+     * or not a valid int. Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public int getGoodsCoinValue(int defaultValue) {
+        if (goodsCoin == null) {
+            return defaultValue;
+        }
+        String trimmed = goodsCoin.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Coin amount as text, e.g. "100". Callers that need a number can use getGoodsCoinValue, which
+     * falls back to a given default for a null or non-numeric value.
      */
     @Expose
     @SerializedName("F_goods_coin")
